A logged-out doctor who taps the edit button on the cases or some page is sent to login, and the wish to post is then forgotten. Once logged in, they land back on the same page and have to find and tap the button again, with nothing to say the first tap is lost.

Logging in from that button should lead straight on to where the tap would have gone for a logged-in user, including certification for someone who may not post cases yet. Backing out of login should leave the user on the page, with nothing opened.

The edit button handler asks `SharedPreferencesData.isLogin(context)` first. When that is true, it goes by `currentPage`: page 2 leads to `SendCasesActivity` or `CertificationActivity`, page 3 to `SendSomeActivity`. When it is false, it starts `LoginActivity` with a plain `startActivity`, and that is the end of the matter. No trace of the tap is kept, and the fragment asks for nothing back from login, so it has no moment at which it could carry on.

The posting screens already show the pattern I need, since both are started with `startActivityForResult`, under request codes 11 and 10. Starting login the same way, with a request code of its own, gives me a callback when the login screen closes. The request code is itself the memory of the tap: only the edit button starts login with it, so I need no extra flag that could go stale. I give it the value 12, which differs from the two codes in use.

On the way back I do not want to trust the result code. I don't know which code `LoginActivity` sets, or whether it sets one at all, and a plain finish reports a cancelled result even after a successful login. What matters is whether the user is logged in now, and the handler already has a test for that. So the callback asks `isLogin` again: true means carry on, false means the user backed out and nothing opens.

The callback also has to stop there for a login result. The rest of `onActivityResult` reads result codes 10 and 11 as news from a posting screen, whatever the request code was, and moves the pager accordingly. If login happened to finish with one of those numbers, the fragment would jump to a tab and refresh it for no reason. Returning once the login request is dealt with keeps the two meanings apart, while posting results still reach the existing checks as before.

Carrying on must do what the tap does for a logged-in user, so I move the page decision into one private method, `openPostingScreen`, and call it from both places. Calling `performClick` on the button from the callback would be shorter, but it would pretend that a tap took place and run the login check a second time. Copying the branches would let the certification rule drift between the two. The move keeps the `provestate` comparison with 3, the `user` extra and both request codes as they are.

Take a logged-out user on page 2 who taps edit and logs in with a `provestate` of 3. Under the present lines `LoginActivity` opens, closes, and the cases page is simply there again. Under the new lines request code 12 comes back, `isLogin` is true, and `SendCasesActivity` opens under request code 11. With a `provestate` of 1 the same path ends in `CertificationActivity`. On page 3 the user goes on to `SendSomeActivity` under request code 10. If login is abandoned, `isLogin` is false and the page stays as it is.

Two things outside this handler still have to be checked. The first is that login fills in what `MyApplication.getUserInfo()` returns before it closes, because the cases branch now reads it at once instead of after a second tap. It probably does, as the handler already treats a logged-in state as enough to read it. The second is that `LoginActivity` returns to its caller instead of opening some other screen of its own; if it does not, no useful result arrives and the user is no worse off than today.

A test should pin down that a login result with `isLogin` true opens the right screen for pages 2 and 3, and both outcomes of the `provestate` check. It should also show that an abandoned login opens nothing, and that a login result carrying code 10 or 11 leaves the current tab alone. The opening comment of the class mentions only posting screens as started for a result, so I extend it to cover login as well.

@@ -4,7 +4,8 @@
  * the "code" argument, finds the views and builds the pager. A page listener keeps currentPage in
  * step with the visible tab, and onClick uses currentPage to choose which search type or posting
  * screen to open. Posting screens are started for a result, and onActivityResult switches to a tab
- * chosen by the returned result code and refreshes that page.
+ * chosen by the returned result code and refreshes that page. Login is started for a result too, so
+ * that the posting screen the user asked for opens once they are logged in.
  */
 package com.melbelio.doctor.fragment;
 
@@ -51,6 +52,8 @@
      * are added in initViewPager.
      */
     private int currentPage = 0;
+    /** Request code for a login that was started from the edit button. */
+    private static final int REQUEST_LOGIN_TO_POST = 12;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -139,33 +142,35 @@
         });
     }
 
+    /** Opens the posting screen of the shown page. The user has to be logged in. */
+    private void openPostingScreen() {
+        if (currentPage == 2) {
+            // On the cases page only a provestate of 3 opens the posting screen. Any
+            // other value opens certification with the current user info attached.
+            if (3 == MyApplication.getUserInfo().getProvestate()) {
+                startActivityForResult(new Intent(context, SendCasesActivity.class), 11);
+            } else {
+                Intent intent = new Intent(context, CertificationActivity.class);
+                intent.putExtra("user", MyApplication.getUserInfo());
+                context.startActivity(intent);
+            }
+        }
+        if (currentPage == 3) {
+            startActivityForResult(new Intent(context, SendSomeActivity.class), 10);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_edit:
-                // A logged-out user is sent to login, whatever the page.
+                // A logged-out user is sent to login, whatever the page; onActivityResult then
+                // carries on to the posting screen.
                 if(SharedPreferencesData.isLogin(context)) {
-                    if (currentPage == 2) {
-                        // On the cases page only a provestate of 3 opens the posting screen. Any
-                        // other value opens certification with the current user info attached.
-                        if (3 ==  MyApplication.getUserInfo().getProvestate()) {
-                            Intent intentCases = new Intent(context, SendCasesActivity.class);
-                            startActivityForResult(intentCases, 11);
-
-                        } else {
-                            Intent intent = new Intent(context, CertificationActivity.class);
-                            intent.putExtra("user", MyApplication.getUserInfo());
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    if (currentPage == 3) {
-                        Intent intentSome = new Intent(context, SendSomeActivity.class);
-                        startActivityForResult(intentSome, 10);
-                    }
+                    openPostingScreen();
                 }else{
                     Intent intentLogin = new Intent(context, LoginActivity.class);
-                    startActivity(intentLogin);
+                    startActivityForResult(intentLogin, REQUEST_LOGIN_TO_POST);
                 }
                 break;
             case R.id.ll_back:
@@ -203,6 +208,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_TO_POST) {
+            // The login state decides, not the result code, which must not pick a page below.
+            if (SharedPreferencesData.isLogin(context)) {
+                openPostingScreen();
+            }
+            return;
+        }
         // After the screen is recreated the pager shows the pages its manager restored, not the
         // ones made in initViewPager, so the page refreshed is the one the pager holds.
         if (resultCode == 10) {
